The io stream tests only follow the expected path, so the edge cases these streams meet in real use go unchecked. Nobody tests a field where Enter is pressed with nothing typed, or several lines entered before anything reads them. Nobody tests a flush with nothing buffered, or a second flush right after one. For the fixed-length stream, nobody tests a zero length, a skip or read past what is left, or an underlying stream shorter than the length. These cases should be pinned down so a later change that duplicates, drops or overruns data fails a test.

Each of the three tests walks one ordinary path through its stream. The text field test types a word, releases a non-Enter key and then Enter, and reads the line back. It then sets "two", releases only Enter, and reads that line back. The output test writes "abcdef" through a four-byte buffer, flushes, and then has a second thread write while the event thread is busy. The fixed-length test reads one byte, skips two and reads three from a ten-byte source limited to six. It then checks that both read forms return -1. All of these use inputs where nothing is empty, nothing is repeated, and every limit is smaller than the data behind it.

The edge cases are where such streams usually break. For the text field stream, two inputs are never used. One is an Enter released on an empty field. The other is several Enters before the reader asks for anything. The header says the stream yields the field's text as one line each time Enter is released, so an empty field should give an empty line. A user who answers a prompt with nothing must not leave the reader blocked. Lines entered before a read have to queue in order. Probably the stream appends to an internal byte buffer, and a careless version could overwrite the pending line instead. I add a separate test method for these two cases. The existing method keeps its focus on non-ASCII text and on the non-Enter key being ignored.

In that new method, the first Enter on a fresh field should make readLine return "". Then "one" and "two" are typed and entered one after the other, with no read between them. The field must be empty afterwards, and two reads must return "one" and then "two". Today none of this is checked. With the new lines, a stream that dropped empty input would hang until the five-second timeout. A stream that kept only the last line would return "two" where "one" is expected.

For the output stream, the untested cases are flushes that have nothing to send. A flush before anything is written should leave the area at "". A flush straight after another flush is the more telling case. After "abcdef" and one flush the area reads "abcdef". If the stream forgets to reset its buffer count, a second flush would append "ef" again and the area would read "abcdefef". That bug fits the pattern of a small buffer drained on flush. Nothing today would catch it, because every flush in the test follows fresh writes.

I put the flush-before-writing check right after the PrintStream is built. The existing comment about the buffer of 4 then moves down, so it sits directly above the print of "abcdef" that it explains. The double flush goes right after the assertion that the area reads "abcdef". At the end, after "abcdefghijkl" is in place, an empty print followed by a flush must leave the text exactly as it is. This covers an empty string reaching the stream through PrintStream, as well as a flush after the threaded section. Each check is followed by invokeAndWait(NOTHING), like the existing assertions, so any appends queued on the event thread have run before the area is read.

I considered testing a write of exactly four bytes, to see whether a full buffer appends at once or only when the fifth byte arrives. The existing comment says "abcdef" fills the buffer once and "abcd" is appended at once. That fits either rule, so such a test would pin down a detail the file never promises. I leave it out. I also leave out multibyte characters split across the buffer boundary. That depends on the platform's default charset, and the file makes no claim about it either way.

For the fixed-length stream, the length is the whole point, so its boundaries need checking. A length of 0 should make the stream empty from the start. read() and read(byte[]) should return -1, and skip(3) should return 0. A skip larger than what remains should skip only the rest. After one byte of six is read, skip(100) should return 5 and then read() should give -1. A read at an offset that asks for more than is left should be clamped. On a fresh stream of length 6, read(b, 2, 10) into a 20-byte array should return 6 and put "012345" at positions 2 to 7.

The last case is an underlying stream shorter than the length. Take "abc" with a length of 10. The first read into a ten-byte array should return 3 and give "abc". After that, both read forms should return -1 and not keep waiting for the seven bytes the length promised. The implementation probably passes the underlying -1 through. If it counted that -1 against the remaining length, the count would drift, and these assertions would show it.

In the existing fixed-length test I add one more step after the final read() of -1: skip(1) must return 0, so a skip at the end moves nothing. Its comment ends by saying both read forms return -1, so I extend it to mention the skip. Otherwise the comment would describe less than the test checks. No existing assertion is loosened or removed, and the expected values in the current tests stay as they are.

The class header comment summarises what the file tests. I extend it with one sentence naming the edge cases now covered, so it stays accurate. The new methods follow the file's style. The text field test keeps a five-second timeout because it reads through a blocking reader. The fixed-length tests have no timeout, like the existing one, because every call on a ByteArrayInputStream returns at once. Each new test builds its own stream, so no state carries over between cases.

To sum up with concrete values: today, a second flush that wrongly appended again would leave "abcdefef" with no test failing. With the new lines, the assertEquals against "abcdef" catches it. Today, a FixedLengthInputStream of length 6 that let skip(100) move past its limit would go unnoticed. Now the expected 5 and the following -1 pin it down. No method names outside the tests change, and no other file refers to this test class.

@@ -3,6 +3,8 @@
  * each time Enter is released, then clears the field. TextComponentOutputStream appends to a text
  * area when its buffer fills or on flush, including when another thread writes while the event
  * thread is busy. FixedLengthInputStream ends after a set number of bytes of a longer stream.
+ * Edge cases are covered too: an empty field, lines queued before reading, flushes with nothing
+ * buffered, a zero length, skips and reads past the length, and a source shorter than the length.
  */
 package com.sun.esmc.io;
 
@@ -48,6 +50,25 @@
         assertEquals("two", reader.readLine());
     }
 
+    @Test(timeout = 5000)
+    public void textFieldInputStreamHandlesEmptyFieldAndQueuedLines() throws Exception {
+        JTextField field = new JTextField();
+        TextFieldInputStream in = new TextFieldInputStream(field);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Enter on an empty field still gives a line, an empty one, so a reader waiting for input
+        // learns that the user answered with nothing.
+        key(field, in, KeyEvent.VK_ENTER);
+        assertEquals("", reader.readLine());
+        // Lines entered before anyone reads must wait in order rather than replace each other.
+        field.setText("one");
+        key(field, in, KeyEvent.VK_ENTER);
+        field.setText("two");
+        key(field, in, KeyEvent.VK_ENTER);
+        assertEquals("", field.getText());
+        assertEquals("one", reader.readLine());
+        assertEquals("two", reader.readLine());
+    }
+
     /**
      * Posting this with invokeAndWait returns only after the event-thread work queued before it
      * has run, so the text area can then be read.
@@ -60,12 +81,20 @@
     @Test(timeout = 10000)
     public void textComponentOutputStreamAppendsWhenFullAndOnFlush() throws Exception {
         JTextArea area = new JTextArea();
+        final PrintStream out = new PrintStream(new TextComponentOutputStream(area, 4));
+        // A flush before anything is written has nothing to append.
+        out.flush();
+        SwingUtilities.invokeAndWait(NOTHING);
+        assertEquals("", area.getText());
         // With a buffer of 4, "abcdef" fills it once, so "abcd" is appended at once and "ef" waits
         // for the flush.
-        final PrintStream out = new PrintStream(new TextComponentOutputStream(area, 4));
         out.print("abcdef");
         SwingUtilities.invokeAndWait(NOTHING);
         assertEquals("abcd", area.getText());
+        out.flush();
+        SwingUtilities.invokeAndWait(NOTHING);
+        assertEquals("abcdef", area.getText());
+        // A second flush straight after must not append the "ef" again.
         out.flush();
         SwingUtilities.invokeAndWait(NOTHING);
         assertEquals("abcdef", area.getText());
@@ -91,12 +120,17 @@
         });
         SwingUtilities.invokeAndWait(NOTHING);
         assertEquals("abcdefghijkl", area.getText());
+        // An empty print followed by a flush leaves the text as it is.
+        out.print("");
+        out.flush();
+        SwingUtilities.invokeAndWait(NOTHING);
+        assertEquals("abcdefghijkl", area.getText());
     }
 
     @Test
     public void fixedLengthInputStreamStopsAtItsLength() throws Exception {
         // Only 6 of the 10 bytes may be read: one read, a skip of 2 and a 3-byte read use them up
-        // ("345"), then both read forms return -1.
+        // ("345"), then both read forms return -1 and a skip moves nothing.
         FixedLengthInputStream in = new FixedLengthInputStream(new ByteArrayInputStream("0123456789".getBytes()), 6);
         assertEquals('0', in.read());
         assertEquals(2, in.skip(2));
@@ -105,5 +139,40 @@
         assertEquals("345", new String(b, 0, 3));
         assertEquals(-1, in.read(b));
         assertEquals(-1, in.read());
+        assertEquals(0, in.skip(1));
+    }
+
+    @Test
+    public void fixedLengthInputStreamOfZeroLengthIsEmpty() throws Exception {
+        FixedLengthInputStream in = new FixedLengthInputStream(new ByteArrayInputStream("0123456789".getBytes()), 0);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4]));
+        assertEquals(0, in.skip(3));
+    }
+
+    @Test
+    public void fixedLengthInputStreamClampsSkipsAndReadsToWhatIsLeft() throws Exception {
+        // A skip asking for more than is left moves only over the rest of the 6 bytes.
+        FixedLengthInputStream in = new FixedLengthInputStream(new ByteArrayInputStream("0123456789".getBytes()), 6);
+        assertEquals('0', in.read());
+        assertEquals(5, in.skip(100));
+        assertEquals(-1, in.read());
+        // A read at an offset asking for more than is left gets only the 6 bytes, placed from there.
+        in = new FixedLengthInputStream(new ByteArrayInputStream("0123456789".getBytes()), 6);
+        byte[] b = new byte[20];
+        assertEquals(6, in.read(b, 2, 10));
+        assertEquals("012345", new String(b, 2, 6));
+        assertEquals(-1, in.read(b, 0, 10));
+    }
+
+    @Test
+    public void fixedLengthInputStreamEndsWithAShorterSource() throws Exception {
+        // The source runs out after 3 of the 10 bytes; the stream ends there instead of waiting.
+        FixedLengthInputStream in = new FixedLengthInputStream(new ByteArrayInputStream("abc".getBytes()), 10);
+        byte[] b = new byte[10];
+        assertEquals(3, in.read(b));
+        assertEquals("abc", new String(b, 0, 3));
+        assertEquals(-1, in.read(b));
+        assertEquals(-1, in.read());
     }
 }
